The snap caption editor never forgets the caption it was last given. Once a caption has been edited, the caller's flow for adding a new caption opens the panel without choosing a caption, but the panel still holds the old one. Pressing Done then overwrites that old caption instead of creating a new one. The new caption also opens with the previous text and band alpha already filled in. Each edit should end when Done or remove is pressed, so that the next opening starts clean. An existing caption should open with the cursor after its text.

Today the panel keeps three pieces of state between uses: `selectText`, the text in `editText`, and the position of `alphaBar`. `setSelectText` sets the first two from a caption, and the bar as well when the caption's background is a `ColorDrawable`. Nothing ever clears them, and the field comment says so: once a caption is set, every later Done edits it. The Done handler branches only on whether `selectText` is null. So after one caption has been edited, the `doneEdit` branch can no longer be reached.

In the activity, `setSelectText` is called only when a caption view exists, and then `showEditView` is called either way. For a new caption it is therefore never called. That is the flow that breaks.

Take an example. The user taps caption A, which holds "Hello" with its band at alpha 128, and presses Done. A keeps "Hello" and the listener gets `changeText(128)`. Next the user starts a new caption. The panel opens with "Hello" in the field and the bar at 128. If they type "World" and press Done, `selectText` is still A, so A's text becomes "World", the listener gets `changeText`, and no new caption is created. Under the new behaviour, the first Done clears the selection, empties the field and moves the bar back to its starting value. The second Done then reaches `doneEdit("World", progress)` with whatever alpha the user picked.

I could make the caller pass null, or add a public reset that the caller must remember to invoke. The panel already knows when an edit is finished, though: Done and remove are its only two exits. Ending the session inside those two handlers fixes the activity without touching it, and no future caller can forget the step. I add one private `endEdit` that sets `selectText` to null, clears the editable and puts the bar back. Both handlers use it. I leave `setSelectText` and the listener interface unchanged, so every existing call still compiles and behaves as before for a caption that is passed in.

The bar needs a value to return to. The activity never sets a starting alpha, so the only sensible default is whatever the layout gives the bar. I read `alphaBar.getProgress()` once in the constructor, right after inflation, and keep it in a new field `defaultAlpha`. This keeps the layout as the single place that decides the starting band. I considered hard-coding a number, but that would quietly override the layout and would be a guess.

Order matters inside Done. The listener may react to `doneEdit` or `changeText` by selecting a caption or reopening the panel for another one. If I cleared the fields after calling it, I would wipe out what it had just set up. So I first read the target caption, the text and the progress into locals. Then I end the session and only after that notify the listener. The text is written into the captured target rather than into `selectText`, which is already null by then. `remove` follows the same order: hide the keyboard, end the session, then call `listener.remove()`. The listener probably keeps track of the caption it is removing on its own side, because the panel never hands it a view. That still has to be checked in the activity, but nothing in the callback signatures depends on the panel's selection.

One behaviour does change, and a caller could notice it. Today, pressing Done with no listener set hides the keyboard and leaves every field as it was. Now the session ends in that case too, because the reset happens before the listener check. The caption text is still not written when there is no listener, exactly as before, since the early return still comes before the write. I think ending the session is right here as well: the user pressed Done, and keeping a half-finished selection alive would bring the original bug back the moment a listener is attached. I update the comment in that handler so it says the edit ends even without a listener.

The comment in `setSelectText` about non-colour backgrounds also becomes slightly misleading. "Leaves the bar where it was" now normally means "at the starting value", because every session ends with the bar reset. It is only different when `setSelectText` is called twice without Done or remove in between. I reword it to say that. I also rewrite the field comment, which currently states the very behaviour I am removing. I extend the class comment to mention that Done ends the edit.

For the opening side, `showEditView` focuses the field and asks for the keyboard. When a caption has been loaded, `setText` leaves the cursor at the start, so a user who wants to add words has to move it first. I put the cursor at `editText.length()` after focusing. For a new caption the field is empty, so this is simply position 0 and does nothing harmful.

Edge cases come next. A remove pressed for a new caption that was never selected now also clears whatever was typed, which matches the user throwing the edit away. `Editable.clear()` empties the field in place and avoids setting a new text object, so the field keeps its editable state. Resetting the progress with `setProgress(defaultAlpha)` fires any seek bar listener the layout might have, but the panel registers none.

A test should pin down four things. After `setSelectText(A)` and Done, a second Done with new text must call `doneEdit`, not `changeText`, and must leave A's text unchanged. After any Done or remove, the field must be empty and the bar must be back at its inflated progress. A listener that calls `setSelectText(B)` from inside `doneEdit` must find B still selected afterwards. Finally, `changeText` must still receive the progress the user had chosen before the reset.

@@ -21,17 +21,20 @@
 
 /**
  * Editor of a snap caption: its text and the alpha of its band (0..255). With a caption set by
- * setSelectText, Done edits that caption in place.
+ * setSelectText, Done edits that caption in place. Done and remove both end the edit, so the next
+ * one starts with empty fields and no caption selected.
  */
 public class SnapEditView extends FrameLayout {
 
     private EditText editText;
     private SeekBar alphaBar;
     /**
-     * The caption being edited, or null for a new one. Nothing here sets it back to null, so once
-     * it is set, every later Done edits that caption.
+     * The caption being edited, or null for a new one. It is set by setSelectText and cleared when
+     * Done or remove ends the edit, so a later edit without setSelectText starts a new caption.
      */
     private TextView selectText;
+    /** Band alpha the bar starts at for a new caption, as the layout inflates it. */
+    private int defaultAlpha;
     private SnapEditListener listener;
 
     public SnapEditView(Context context) {
@@ -39,18 +42,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_snap_edit, this, true);
         editText = (EditText) findViewById(R.id.snap_edit_text);
         alphaBar = (SeekBar) findViewById(R.id.snap_alpha_bar);
+        defaultAlpha = alphaBar.getProgress();
         findViewById(R.id.snap_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden even when no listener is set.
+                // The keyboard is hidden and the edit ends even when no listener is set.
                 hideKeyboard();
+                TextView target = selectText;
+                String text = editText.getText().toString();
+                int progress = alphaBar.getProgress();
+                // The edit ends before the listener runs, so the listener may start the next edit
+                // from inside its callback.
+                endEdit();
                 if (listener == null) return;
-                if (selectText != null) {
-                    selectText.setText(editText.getText().toString());
+                if (target != null) {
+                    target.setText(text);
                     // Only the text is written here; the listener has to apply the alpha itself.
-                    listener.changeText(alphaBar.getProgress());
+                    listener.changeText(progress);
                 } else {
-                    listener.doneEdit(editText.getText().toString(), alphaBar.getProgress());
+                    listener.doneEdit(text, progress);
                 }
             }
         });
@@ -58,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                endEdit();
                 if (listener != null) listener.remove();
             }
         });
@@ -71,7 +82,8 @@
         selectText = textView;
         editText.setText(textView.getText());
         // A band set by setBackgroundColor is a ColorDrawable, so a caption at alpha 128 puts the
-        // bar at 128. Any other background leaves the bar where it was.
+        // bar at 128. Any other background leaves the bar where it was, which is the starting value
+        // for a new caption unless an earlier setSelectText moved it without Done or remove.
         if (textView.getBackground() instanceof ColorDrawable) {
             alphaBar.setProgress(((ColorDrawable) textView.getBackground()).getAlpha());
         }
@@ -81,8 +93,20 @@
         setVisibility(VISIBLE);
         // Focus comes first because the soft keyboard is shown for the focused field.
         editText.requestFocus();
+        // A loaded caption is edited from its end rather than its start.
+        editText.setSelection(editText.length());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends the current edit: forgets the selected caption and puts the text field and the bar back
+     * to their starting values for a new caption.
+     */
+    private void endEdit() {
+        selectText = null;
+        editText.getText().clear();
+        alphaBar.setProgress(defaultAlpha);
     }
 
     private void hideKeyboard() {
